Rebuilding AstroCategoryResponseData from a Parcel repeats the same non-null string assertion for every text value, and the constructor ends in an empty body. State the non-null rule once, so the read order is easier to check, without changing the order or the failure behaviour.

The Parcel constructor passes twelve reads straight to the primary constructor. Seven of them are the same expression, `parcel.readString()!!`, mixed with five `parcel.readInt()` calls. The assertion is one rule about this class, that its strings may not be null when they come out of a parcel, yet it is spelled out seven times with no explanation. The constructor also carries an empty block after the delegation, which does nothing. What matters in this code is the order of the reads, and the repeated `!!` distracts from it.

I give the rule one home, a private extension on `Parcel` inside the `CREATOR` companion, and call it for each string. A companion member can be used in the arguments of a `this(...)` call, where instance members cannot, so the constructor keeps its signature and its shape. Replacing the assertion with `orEmpty()` would also be short, but it would turn a broken parcel into an object with blank text, which is a different result. I keep the helper private because it serves only this class and should not become part of what `CREATOR` offers to others.

The order of strings and ints has to stay exactly as it is, since a parcel stores values without names. If the first two strings are "admin" and "2021-01-01", the present lines pass them as the first two arguments, and the new lines do the same. If the third string is null, the present `!!` throws a `NullPointerException` after the four ints have been read. The helper applies the same `!!` at the same point, so the exception type is unchanged and only the stack trace gains a frame.

Callers need no change: the category list in the response and the cast in the click listener rely only on the type. A test should write an instance with distinct values to a parcel, reset the position, read it through `CREATOR` and expect an equal object. A second case should place a null where a string belongs and expect the exception.

@@ -30,20 +30,19 @@
      * int, then three strings. Swapping any two reads would shift every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AddedBy)
@@ -68,6 +67,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AstroCategoryResponseData> {
+        /**
+         * Reads the next string and throws if it is null, as no string property here is nullable.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): AstroCategoryResponseData {
             return AstroCategoryResponseData(parcel)
         }
